The refusal tests for the court compare only the message key of each refused filing or act. A court that answers with the right notice but still files the case, moves coins between the players, or reports the result as successful would pass every one of those checks. Each refusal these tests provoke should also be shown to be unsuccessful and without side effect: no case added, and neither player's balance changed. The players should hold some money at that point, so that a wrongful charge can be noticed. Every key checked today must still be checked.

The tests in this class send the court a filing or an act that it ought to turn down, take the Result, and compare its key with the expected notice. For a refusal that is the whole check. The key says what the player is told, and nothing in those lines says what the court has done by the time it answers.

That leaves a real gap, because a refusal is a promise of two things: the right words, and no effect. Code that stores a case first and validates afterwards, or that takes coins before it looks at who is asking, can still hand back the correct key. The present assertions accept such a court as readily as a correct one.

The filing against contract "c9" shows it. Today the expected key is polis.err.no_such_contract, and if the court returned that key after putting a stray case in the state, the line would pass. With the new check I read the number of cases before the call and again after it; if the first reading is 0 and the second is 1, the test fails and the failure message names the key concerned.

The debtor's attempt to withdraw the creditor's complaint is the second example. At present only polis.err.not_yours_to_withdraw is compared. Suppose that call also moved 30 from the debtor to the creditor: the present line passes. Under the new lines both purses hold 40 beforehand, so the debtor would read 10 and the creditor 70 afterwards, and the comparison against the earlier balance fails on the debtor first.

The third thing to read is the ok flag. The tests already rely on it for acts that succeed, such as the first defence and the creditor's withdrawal, but they never ask for it on a refusal. Any caller that branches on ok rather than on the key would treat a refusal marked ok as a success, so I want the flag and the key to agree in every refused call.

The simplest way to hold all this is one helper that runs a single refused act and checks everything around it. Repeating the count and both balances beside each of the nineteen refusals would bury the part worth reading, which is who tries what and which notice comes back. With a helper, each refusal remains one statement that pairs a key with a call.

The helper has to take the act unevaluated. Java evaluates arguments before entering a method, so a helper that accepted a finished Result would read the state only after the court had already acted, and the before and after figures would always match. A Supplier solves that: the readings come first, then the act runs, then the comparisons. The standard library has the type, so the only cost is an import. The lambdas capture fields and the local case id, which is assigned once, so they compile as they stand.

Another route would be to compare totals once at the end of each test. That is shorter, but accepted calls sit between the refused ones: a filing adds a case, and the creditor's withdrawal closes one. A total at the end would mix their effects with those of the refusals and could not say which call went wrong. Reading around each act keeps accepted calls out of the comparison altogether, and I need no assumption about what those accepted calls do to the purses.

Balances are only worth comparing if there is something to lose. A player with nothing cannot show a wrongful charge if the purse stops at zero, which it probably does. So I credit 40 to each player before the refusals begin, comfortably above the claim of 30 that the accepted filing carries. I fund both sides because either could be charged: the debtor for the debt, the creditor for having filed. In the test about acts on a case the money arrives after the complaint is filed, so that filing happens under the same conditions as now.

I do this in the two tests that need it and not in a setup step for the whole class. A test that checks exact balances of its own would otherwise start from a different figure, and I would have to alter its expectations for no benefit. I also assume that funded purses do not influence whether a debt can be filed. That is probably so, since the refusals here turn on the contract, the term, the caller and the timing, but it is the assumption to look at first if an accepted filing behaves differently.

For the cases I compare the count and not their contents. Within a single call, the likely mistake is an extra case, and the count catches it. A refusal that quietly altered an existing case would escape the count on its own, though the sequence of acts covers part of that: after the refused calls the debtor can still defend once, and the creditor can still withdraw. Comparing every field of a case would tie these tests to details they do not otherwise touch.

Every key stays exactly as it is, in the same order, and the key is compared first, so a wrong notice is still reported as a wrong notice before anything about side effects. The label on the second defence moves into a comment, because the helper builds its own messages from the key. The header comment describes what the tests read from each Result, so it has to mention the wider meaning of a refusal too. Nothing about accepted calls changes: their keys, the claimed amount and the hearing time are asserted as before.

@@ -1,6 +1,7 @@
 /*
  * Checks which filings and case acts CourtService accepts and which it refuses, reading each
- * Result's message key and, where money moves, the Purse balances. Each test starts from fresh
+ * Result's message key and, where money moves, the Purse balances. A refusal must also come back
+ * as not ok, add no case and leave both players' purses as they were. Each test starts from fresh
  * fields: a World whose PolisState the court shares, and two joined players who take the debtor
  * and creditor roles. The broken helper puts a breached contract into that state, and the court's
  * calls then find it by id.
@@ -8,9 +9,11 @@
 package net.lordedex.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -62,31 +65,56 @@
         return contract;
     }
 
+    /** Puts 40 in each purse, more than the 30 in dispute, so that coins taken by mistake would show. */
+    private void fillPurses() {
+        Purse.credit(state, debtor.m_20148_(), 40, "polis.move.restitution", "creditor");
+        Purse.credit(state, creditor.m_20148_(), 40, "polis.move.restitution", "debtor");
+    }
+
+    /**
+     * Runs one act the court must refuse, and checks that it is refused under {@code key} and has
+     * no other effect: no case is added, and neither player's purse changes.
+     */
+    private void assertRefused(String key, Supplier<Result> act) {
+        // These are read before the act runs, which is why it comes in as a supplier and not as a
+        // finished Result.
+        int cases = state.cases.size();
+        long debtorHad = Purse.balance(state, debtor.m_20148_());
+        long creditorHad = Purse.balance(state, creditor.m_20148_());
+        Result result = act.get();
+        assertEquals(key, result.key());
+        assertFalse(key + " came back ok", result.ok());
+        assertEquals(key + " changed the number of cases", cases, state.cases.size());
+        assertEquals(key + " moved the debtor's purse", debtorHad, Purse.balance(state, debtor.m_20148_()));
+        assertEquals(key + " moved the creditor's purse", creditorHad, Purse.balance(state, creditor.m_20148_()));
+    }
+
     /** A claim is the creditor's, on a payment left owing, once, inside the window a breach or a ruling opens. */
     @Test
     public void contractClaimsAndTheirWindow() {
         Contract contract = broken("c1", 1000L);
-        assertEquals("polis.err.no_such_contract", court.fileContractDebt(creditor, "c9", 0).key());
+        fillPurses();
+        assertRefused("polis.err.no_such_contract", () -> court.fileContractDebt(creditor, "c9", 0));
         // The contract has a single term, so index 1 is past its end.
-        assertEquals("polis.err.no_such_term", court.fileContractDebt(creditor, "c1", 1).key());
+        assertRefused("polis.err.no_such_term", () -> court.fileContractDebt(creditor, "c1", 1));
         // The debtor owes the term, so the claim is not his to file.
-        assertEquals("polis.err.not_your_claim", court.fileContractDebt(debtor, "c1", 0).key());
+        assertRefused("polis.err.not_your_claim", () -> court.fileContractDebt(debtor, "c1", 0));
         // A promise claim is refused on a PAY term even though the creditor may file it as a debt.
-        assertEquals("polis.err.not_disputable", court.filePromise(creditor, "c1", 0).key());
+        assertRefused("polis.err.not_disputable", () -> court.filePromise(creditor, "c1", 0));
         Result filed = court.fileContractDebt(creditor, "c1", 0);
         assertEquals("polis.msg.case_filed", filed.key());
         // The new case's id comes back as the first argument, and the claim equals the term's
         // amount of 30.
         assertEquals(30, state.cases.get(Long.parseLong(filed.args().get(0))).claimed());
-        assertEquals("polis.err.case_already_open", court.fileContractDebt(creditor, "c1", 0).key());
+        assertRefused("polis.err.case_already_open", () -> court.fileContractDebt(creditor, "c1", 0));
         // With the contract active again, the same term can no longer be collected.
         contract.state(ContractState.ACTIVE);
-        assertEquals("polis.err.not_collectible", court.fileContractDebt(creditor, "c1", 0).key());
+        assertRefused("polis.err.not_collectible", () -> court.fileContractDebt(creditor, "c1", 0));
 
         // A breach six days and one second old is outside the window, while the one-second-old
         // breach of c1 was inside it.
         broken("c2", 6 * DAY + 1000);
-        assertEquals("polis.err.not_collectible", court.fileContractDebt(creditor, "c2", 0).key());
+        assertRefused("polis.err.not_collectible", () -> court.fileContractDebt(creditor, "c2", 0));
         // A cleared DEBT case on c2, decided a day ago, reopens the window for that contract.
         Case ruled = new Case(50L, Ground.DEBT, creditor.m_20148_(), "creditor", debtor.m_20148_(), "debtor", 0L);
         ruled.subject("c2");
@@ -126,24 +154,26 @@
         // A hearing end of zero means no hearing has been set, which is why the judge call below
         // is refused.
         assertEquals("the accused is away", 0L, complaint.hearingEndsAt());
-        assertEquals("polis.err.no_such_case", court.judge(creditor, 99L, true).key());
-        assertEquals("polis.err.case_not_heard_yet", court.judge(creditor, id, true).key());
+        fillPurses();
+        assertRefused("polis.err.no_such_case", () -> court.judge(creditor, 99L, true));
+        assertRefused("polis.err.case_not_heard_yet", () -> court.judge(creditor, id, true));
         // A hearing that ends a day from now lets the later refusals come from the caller's role
         // instead of the case's timing.
         complaint.hearingEndsAt(System.currentTimeMillis() + DAY);
-        assertEquals("polis.err.not_a_judge", court.judge(creditor, id, true).key());
-        assertEquals("polis.err.not_yours_to_withdraw", court.withdraw(debtor, id).key());
-        assertEquals("polis.err.cannot_defend", court.defend(creditor, id, "no").key());
-        assertEquals("polis.err.blank_text", court.defend(debtor, id, "  ").key());
-        assertEquals("polis.err.cannot_state", court.statement(debtor, id, "yes").key());
-        assertEquals("polis.err.cannot_contest", court.contest(debtor, id).key());
-        assertEquals("polis.err.cannot_recuse", court.recuse(creditor, id).key());
+        assertRefused("polis.err.not_a_judge", () -> court.judge(creditor, id, true));
+        assertRefused("polis.err.not_yours_to_withdraw", () -> court.withdraw(debtor, id));
+        assertRefused("polis.err.cannot_defend", () -> court.defend(creditor, id, "no"));
+        assertRefused("polis.err.blank_text", () -> court.defend(debtor, id, "  "));
+        assertRefused("polis.err.cannot_state", () -> court.statement(debtor, id, "yes"));
+        assertRefused("polis.err.cannot_contest", () -> court.contest(debtor, id));
+        assertRefused("polis.err.cannot_recuse", () -> court.recuse(creditor, id));
         assertTrue(court.defend(debtor, id, "paid in kind").ok());
-        assertEquals("defended once", "polis.err.cannot_defend", court.defend(debtor, id, "again").key());
+        // A case is defended once.
+        assertRefused("polis.err.cannot_defend", () -> court.defend(debtor, id, "again"));
         // Once the creditor withdraws, the case is closed, and judging or withdrawing it again is
         // refused.
         assertTrue(court.withdraw(creditor, id).ok());
-        assertEquals("polis.err.case_closed", court.judge(creditor, id, true).key());
-        assertEquals("polis.err.case_closed", court.withdraw(creditor, id).key());
+        assertRefused("polis.err.case_closed", () -> court.judge(creditor, id, true));
+        assertRefused("polis.err.case_closed", () -> court.withdraw(creditor, id));
     }
 }
